The product description sheet decodes only a dozen hard-coded entities. Anything else, such as `&quot;`, `&mdash;` or a numeric form like `&#8211;` or `&#x2122;`, reaches the user as raw markup. An escaped ampersand before `micro;` or `#39;` is also decoded twice, so text that should read `&micro;` turns into the sign.

Descriptions should show decimal and hexadecimal entities and the common punctuation and symbol names as readable text, with each entity decoded exactly once. Numeric and named forms of a character must look the same. Entities handled today keep their output, and unrecognised ones stay as written.

The sheet turns each piece of the HTML into plain text by stripping tags and then running a chain of literal `replace` calls, one per entity. That chain knows ten names plus `&#39;`, and nothing else. HTML lets an author write any character as a decimal or hexadecimal reference, so a fixed list of literals can never cover the numeric forms. Common names such as `&quot;`, `&mdash;` and `&hellip;` are missing as well, and all of these end up on screen as raw markup.

The chain also has an ordering fault. Its comment says that `&amp;` is replaced after the other entities, so that `&amp;lt;` becomes `&lt;` and not `<`. However, `&micro;` and `&#39;` are replaced after `&amp;`. For those two, the ampersand that has just been decoded forms a new entity, and the next `replace` call decodes it again.

Take a piece whose text is `&quot;Soft&quot; &#8211; 5 &amp;micro;g`. Under the present chain the quotes and the dash are untouched, and `&amp;micro;` first becomes `&micro;` and then the Greek mu, so the user reads `&quot;Soft&quot; &#8211; 5 μg`. The wanted result is `"Soft" - 5 &micro;g`: quotes and dash are readable, and the escaped ampersand gives back exactly the text that was escaped.

I could move the two late calls above `&amp;` and append more `replace` calls. That would cure the double decoding, but it would still leave the numeric forms open, and correctness would keep depending on where the next person inserts a line. A single regular expression that matches a whole entity, with a lambda that computes its replacement, solves both problems. `Regex.replace` scans the input once and never looks at the text it has produced, so the order of the names no longer matters. I also prefer this to the platform's own HTML parser, because the present code makes deliberate choices that a parser would not reproduce, such as dropping `&nbsp;` and `&middot;`.

Those choices need care. Today `&rsquo;` becomes a straight apostrophe, `&ndash;` becomes a hyphen, and `&micro;` becomes the Greek mu, U+03BC, instead of the micro sign. If the name table held these results directly, `&#8217;` would show a curly apostrophe while `&rsquo;` showed a straight one. I therefore split the work into two tables. `NAMED_ENTITIES` maps a name to the character it really stands for, and `SUBSTITUTES` maps a character to what the sheet displays. Numeric and named forms meet at the character and then share the second step, so `&#183;` disappears just as `&middot;` does.

The new names follow the same conventions. `&bull;` is dropped like `&middot;`, because the list can show its own bullet. `&lsquo;` becomes a straight apostrophe, the double curly quotes become straight ones, and `&mdash;` becomes a hyphen. Characters such as the ellipsis, the degree sign and the copyright sign have no substitute and are shown as they are. Literal characters that are already in the description are not affected, since only matched entities go through the tables.

Malformed numbers must not crash the sheet. `Character.toChars` throws for a value outside the Unicode range, so the code point is checked with `Character.isValidCodePoint` first, and `toIntOrNull` covers digits that overflow an `Int`. In both cases the name lookup also finds nothing and the match is returned unchanged, so `&#1114112; x` stays as it is. An unknown name such as `&foo;` takes the same path. The later `removeSuffix(";")` still applies, so an unrecognised entity at the very end of a line loses its semicolon exactly as it does today. I leave that alone, because it is a separate matter.

Tags still have to be stripped before decoding, otherwise a decoded `&lt;b&gt;` would be taken for markup and removed. That part of the comment remains true and stays, while the part about the position of `&amp;` goes, because one pass makes it irrelevant. The tag pattern moves to a file-level value next to the entity pattern, so it is no longer compiled for every piece. The class keeps its name and its `BottomSheetFragment` base, which matters because `ProductTreeTest` looks the sheet up by type.

A test should open the sheet with a description and compare the lines it shows. One case should cover the decimal, hexadecimal and named forms of the same character, for instance `Brand&#x2122; 10&nbsp;ml`, which gives `Brand&#x2122; 10ml` today and should give `Brand™ 10ml`. A second should check that `&amp;micro;g` and `&amp;#39;s` are decoded only once. A third should cover an out-of-range number and an unknown name in the middle of a line. Finally, the entities that are already handled deserve a case each, because their output must not move.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows a product's HTML description as a list of plain-text lines. The
  * description arrives as a navigation argument. onViewCreated creates the adapter and makes the
  * close button pop the back stack. It then splits the HTML at each list-item end, strips tags,
- * decodes entities and passes the non-blank pieces to the adapter.
+ * decodes named and numeric entities and passes the non-blank pieces to the adapter.
  */
 package com.cyritia.app.ui.producttree.info
 
@@ -16,6 +16,31 @@
 
 import com.cyritia.app.databinding.FragmentProductTreeInfoBinding
 import com.cyritia.app.ui.common.BottomSheetFragment
+
+private val HTML_TAG = "<[^>]*>".toRegex()
+
+/**
+ * A decimal, hexadecimal or named entity. The group holds the part between "&" and ";".
+ */
+private val ENTITY = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);".toRegex()
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "nbsp" to "\u00a0", "middot" to "\u00b7", "bull" to "\u2022", "hellip" to "\u2026",
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201c", "rdquo" to "\u201d",
+    "ndash" to "\u2013", "mdash" to "\u2014", "trade" to "\u2122", "reg" to "\u00ae",
+    "copy" to "\u00a9", "deg" to "\u00b0", "micro" to "\u00b5"
+)
+
+/**
+ * What the sheet shows for a decoded character when that is not the character itself. An empty
+ * string drops the character.
+ */
+private val SUBSTITUTES = mapOf(
+    "\u00a0" to "", "\u00b7" to "", "\u2022" to "",
+    "\u2018" to "'", "\u2019" to "'", "\u201c" to "\"", "\u201d" to "\"",
+    "\u2013" to "-", "\u2014" to "-", "\u00b5" to "\u03bc"
+)
 
 class ProductTreeInfoFragment : BottomSheetFragment() {
     /**
@@ -51,21 +76,8 @@
         args.description
             .split("</li>")
             .map {
-                // &amp; is replaced after the other entities so "&amp;lt;" becomes "&lt;" rather
-                // than "<". Tags are stripped first, so decoded &lt; and &gt; are kept as plain
-                // text.
-                it.replace("<[^>]*>".toRegex(), "")
-                    .replace("&middot;", "")
-                    .replace("&rsquo;", "'")
-                    .replace("&nbsp;", "")
-                    .replace("&lt;", "<")
-                    .replace("&gt;", ">")
-                    .replace("&ndash;", "-")
-                    .replace("&trade;", "\u2122")
-                    .replace("&reg;", "\u00ae")
-                    .replace("&amp;", "&")
-                    .replace("&micro;", "\u03bc")
-                    .replace("&#39;", "'")
+                // Tags are stripped first, so decoded &lt; and &gt; are kept as plain text.
+                decodeEntities(it.replace(HTML_TAG, ""))
                     .removeSuffix(";")
             }
             .filter { it.isNotBlank() }
@@ -84,4 +96,22 @@
             }
 
     }
+
+    /**
+     * Decodes all entities in one pass, so "&amp;lt;" becomes "&lt;" rather than "<". An entity
+     * that is unknown or outside the Unicode range stays as written.
+     */
+    private fun decodeEntities(text: String): String = ENTITY.replace(text) { match ->
+        val name = match.groupValues[1]
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> null
+        }
+        val character = codePoint
+            ?.takeIf { Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
+            ?: NAMED_ENTITIES[name]
+        character?.let { SUBSTITUTES[it] ?: it } ?: match.value
+    }
 }
